The shared steps for the absent tests can only ask whether a text appears somewhere on the screen. A test cannot say which row a text stands in, how many rows a list has or in what order they come, so a status shown beside the wrong lesson still passes. Tests should be able to get the whole content of a list, row by row from first to last, wherever the list was left scrolled, with only the texts a user would see. Reading may leave the list at its end. Existing steps must keep working exactly as they do.

The question these steps can answer today is narrow. The last line of `scrolledTo` takes every text on the screen, trims it and reports whether any of them equals the one sought. `scroll` moves the list by its own height and hands the driver back, so a caller ends up with the same flat set of texts. In both cases the row a text belongs to is lost, and with it the count and the order of the rows.

That matters for screens where the point is the pairing. Take a list with two rows, "數學" with "已點名" and "國文" with "未點名". Under the present lines a test can establish that "數學" is there and that "已點名" is there, each on its own. If the app swaps the two states, both checks still come out true. With a reading by rows the correct screen gives [[數學, 已點名], [國文, 未點名]] and the swapped one gives [[數學, 未點名], [國文, 已點名]], so one equality check tells them apart.

The obvious way to build this is on `scroll`: swipe on by a height, collect what is showing, repeat until the end. I decide against it. A row that straddles the edge of the list shows up in two successive screens and would have to be recognised as the same row, while two rows with identical texts must stay two. A swipe of the full height could also jump over a short row if the list has vertical padding. All of that needs bookkeeping that says nothing about the app.

`tab` already contains a better approach. It scrolls the strip to a position, settles, and takes the view holder for that adapter position. Doing the same for each position from 0 up to the adapter's item count yields every row exactly once and in order, and it does not matter where the list was scrolled beforehand. The comment on `scrolledTo` notes that a row may be taller than the list; that is harmless here, because I take the texts from the row's view and not from the part of it that fits. The price is one settle per row, which I accept for the short lists a test sets up.

So I move those three calls out of `tab` into a private `row` and let both `tab` and the new `rows` use it. For `tab(app, 2)` nothing changes in effect: the strip is scrolled to position 2, the app settles, the holder at position 2 is fetched, and its `layout` view is clicked. An index beyond the strip still fails on the missing holder as it does now.

Within a row I walk the view tree and collect from each `TextView`. Anything whose visibility is not `VISIBLE` is skipped together with its children, since layouts commonly keep alternative labels hidden and a reading that included them would assert things no user sees. Texts are trimmed, matching how `scrolledTo` compares, and blank ones are left out so that an unused label does not put an empty string into every expected row. A row that shows no text still contributes an empty list, so the number of rows stays right.

A list with no items gives an empty result, because the loop never starts. A list with no adapter set fails with a null pointer, and I leave it that way: an empty answer would pass off a screen that has not set its list up as one that has nothing to show. The item count is asked for again on every pass, so a list that grows when its end is reached is read to its new end too.

Reading has one side effect that a caller notices: the list is left at its last row. I say so in the comment and do not scroll back, since `scrolledTo` already searches backwards as well as forwards, and a test that wants to act on a row afterwards can call it. The step also expects the id to belong to a `RecyclerView`; the ids the absent tests pass are probably all of that kind, but that has to be checked for each screen that adopts it.

A test that takes this up should pin down the pairing first, by comparing a full reading with the expected rows. Beyond that it is worth having a list longer than its screen, read once from the top and once after it was scrolled to the end, with equal results; two rows with the same texts counted as two; and a row with a hidden label whose text stays out. The tests that go through `tab` cover the shared positioning already.

@@ -1,6 +1,8 @@
 package tw.com.gartavan.app.scss12.schapp.absent;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -8,6 +10,9 @@
 import schoolserver.SchoolServer;
 import tw.com.gartavan.app.scss12.schapp.AppDriver;
 import tw.com.gartavan.app.scss12.yunlinschapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the absent tests share. */
 final class AbsentSteps {
@@ -46,9 +51,7 @@
     /** The tab strip of 請假 shows one tab at a time: swipe it to the tab, then tap the tab. */
     static AppDriver tab(AppDriver app, int index) {
         RecyclerView strip = app.current().findViewById(R.id.switchTabLayout).findViewById(R.id.recyclerView);
-        strip.scrollToPosition(index);
-        app.settle();
-        View tab = strip.findViewHolderForAdapterPosition(index).itemView;
+        View tab = row(app, strip, index);
         tab.findViewById(R.id.layout).performClick();
         return app.settle();
     }
@@ -58,6 +61,28 @@
         View v = app.current().findViewById(list);
         v.scrollBy(0, v.getHeight());
         return app.settle();
+    }
+
+    /**
+     * Reads the whole list, wherever the user left it scrolled: for each row, first to last, the texts it shows
+     * (trimmed, in the order of the layout, without hidden and blank ones). The list is left at its last row.
+     */
+    static List<List<String>> rows(AppDriver app, int list) {
+        RecyclerView v = app.current().findViewById(list);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < v.getAdapter().getItemCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row(app, v, i), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Swipes the list to the row at the index; its view. */
+    private static View row(AppDriver app, RecyclerView list, int index) {
+        list.scrollToPosition(index);
+        app.settle();
+        return list.findViewHolderForAdapterPosition(index).itemView;
     }
 
     /**
@@ -75,4 +100,22 @@
         }
         return app.texts().stream().anyMatch(t -> t.trim().equals(text));
     }
+
+    /** Adds the texts a user sees in the view, trimmed; a hidden view hides all it holds. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
